The Mine tab guides are covered by a single test that walks the newcomer steps, the super red packet detail and the strategies in one run. A failure in the first entry hides the state of the other two. The request checks are also too lenient: they accept any request on record, including one made before the entry was opened, and a request for category 10 or page 10 passes for category 1 or page 1. Each entry should pass or fail by itself, and only the right requests made after the tab opened should count. No present check may be lost.

The present test logs a user in with a token, opens the Mine tab once and then goes through three unrelated entries: 新手引导, the red packet card reached through 已发红包：, and 新手攻略. Every assertion sits in one method, so the first one that fails ends the run. If the text of 第四步 changes, nothing is learned about whether the red packet detail still requests its data or whether the strategies still load.

The request checks have a weakness of their own. The ones for super-red-detail and activity_info call `contains` on everything the server has recorded. They are meant to prove that opening a screen causes the request, but they would be just as satisfied if the Mine tab had made the same call while it was opening. The assertion then says less than the comment beside it, which states that opening the strategy screen alone must have made the request.

The article helper is loose in another way. It looks for the category and for `page=1` as substrings of the whole request string. Take `GET dtk_go_app_api/strategy/articles?category_id=10&page=1`: `asked("category_id=1")` returns true today, because `category_id=10` begins with the text being sought. Likewise `GET dtk_go_app_api/strategy/articles?category_id=2&page=12` satisfies `asked("category_id=2")`, although page 1 was never requested.

I give each entry its own test and move the login and the opening of the Mine tab into a `@Before` method. JUnit runs that before every test, so the three start from the same place and none relies on the one before it. The old method name described all three journeys at once, so it gives way to three narrower names. Anyone who runs that method by name has to pick a new one; running the class covers everything.

A plain split would lose something. Today the walk also proves that finishing a screen leads back to a working Mine tab, since 超级红包 must show after the steps close and 新手攻略 must be clickable after the red packet detail closes. I keep both. The steps test ends by checking 超级红包 again, and the red packet test ends by clicking 新手攻略 and expecting `AdvancedStrategyActivity`. That repeats two lines of the strategy test, which is a fair price for not dropping coverage.

For the requests I note how many are on record once the Mine tab is open, and look only at those after that count. Clearing the record would be the other route, but I know of no call on the server stand-in that does it, while size and skipping need only what a standard collection offers. It also matters more once there are several tests: if the record survives from one test to the next, which still has to be checked, the strategy screen opened at the end of the red packet test could otherwise satisfy the activity_info check of the strategy test. With the count taken afresh each time, the outcome is the same whether the record is carried over or starts empty.

I take that count before the strategy screen opens and not before each tab is tapped. The screen may well load its first category as soon as it appears, and a count taken just before 进阶攻略 is tapped would then miss a legitimate request. What the test should pin down is that the category was requested during the visit, not the exact tap that triggered it.

For the articles I cut the query at each `&` and compare whole parameters. With `category_id=10&page=1` the parts are `category_id=10` and `page=1`, so `category_id=1` is not among them and the answer becomes false. With `category_id=2&page=12` the category matches but `page=1` does not, so that is false too. `page=1&category_id=2` still gives true, so parameter order remains irrelevant. A regular expression with boundaries would also work, but it is harder to read and would need the category escaped. The helper has to become an instance method, since it now depends on the count taken for the current test.

The two fixed requests keep their exact comparison against the full string, so the remark that `contains` needs the exact string with no query part stays correct. The one assumption I add is that the record keeps calls in the order they arrive, which is probably so for a log of requests. The header comment should also say that each entry has its own test and which requests count.

@@ -3,7 +3,8 @@
  * checked by their text. The super red packet card's detail screen must request super-red-detail
  * and show the counts. The strategy screen reads the newcomer activity info, then loads articles
  * for each category tab. The asked helper checks that some article request for page 1 carried the
- * given category.
+ * given category. Each entry has a test of its own on a newly opened Mine tab, and only requests
+ * recorded after that opening count.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -18,28 +19,47 @@
 import com.lordatix.plat_user_lib.page.index.IndexMineFragmentTest;
 import com.sybezo.union.standin.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserGuidesTest {
 
-    @Test
-    public void theMineTabOpensTheNewcomerStepsTheSuperRedPacketDetailAndTheStrategies() {
+    private static final String ARTICLES = "GET dtk_go_app_api/strategy/articles?";
+
+    // How many requests were on record once the Mine tab was open.
+    private int askedBefore;
+
+    @Before
+    public void openTheMineTab() {
         UserBean user = new UserBean();
         user.setToken("token-1001");
         UserManager.getInstance().saveUserInfo(user);
         IndexMineFragmentTest.openMineTab(RuntimeEnvironment.getApplication());
+        askedBefore = AppStart.server().requests().size();
+    }
 
+    @Test
+    public void theNewcomerGuideShowsItsSteps() {
         AppStart.click("新手引导");
         Activity steps = AppStart.next();
         assertTrue(steps instanceof UserNewIntroActivity);
         assertTrue(AppStart.shows("第一步：注册并登录账号（已完成）"));
         assertTrue(AppStart.shows("第四步：挑选商品分享赚佣金，立即选品"));
         steps.finish();
+        // back on the Mine tab
+        assertTrue(AppStart.shows("超级红包"));
+    }
 
+    @Test
+    public void theSuperRedPacketCardOpensItsDetail() {
         // the super red packet card of the user's config: its detail by day
         assertTrue(AppStart.shows("超级红包"));
         AppStart.click("已发红包：");
@@ -47,18 +67,24 @@
         assertTrue(red instanceof UserSuperRedActivity);
         // requests() records each call as method, space and path, so contains needs the exact
         // string, with no query part.
-        assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/super-red-detail"));
+        assertTrue(requestsSinceOpening().contains("GET dtk_go_app_api/v1/super-red-detail"));
         assertTrue(AppStart.shows("6"));
         assertTrue(AppStart.shows("3个"));
         red.finish();
+        // back on the Mine tab, where another entry still opens
+        AppStart.click("新手攻略");
+        assertTrue(AppStart.next() instanceof AdvancedStrategyActivity);
+    }
 
+    @Test
+    public void theStrategiesLoadTheirArticlesByCategory() {
         // the newcomer column by the activity's state, and the strategy articles by category
         AppStart.click("新手攻略");
         Activity strategy = AppStart.next();
         assertTrue(strategy instanceof AdvancedStrategyActivity);
         // Opening the strategy screen alone must have requested the newcomer activity info, before
         // any tab is tapped.
-        assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/new-user-excitation-guide/activity_info"));
+        assertTrue(requestsSinceOpening().contains("GET dtk_go_app_api/v1/new-user-excitation-guide/activity_info"));
         assertTrue(AppStart.shows("了解新手扶持计划"));
         AppStart.click("进阶攻略");
         assertTrue(asked("category_id=1"));
@@ -71,10 +97,15 @@
         assertFalse(AppStart.shows("爆款怎么挑：看销量也看券"));
     }
 
-    private static boolean asked(String category) {
-        // Uses startsWith on the path and then contains on each part, so the order of the query
-        // parameters does not matter.
-        return AppStart.server().requests().stream().anyMatch(r -> r.startsWith("GET dtk_go_app_api/strategy/articles?")
-                && r.contains(category) && r.contains("page=1"));
+    private List<String> requestsSinceOpening() {
+        return AppStart.server().requests().stream().skip(askedBefore).collect(Collectors.toList());
+    }
+
+    private boolean asked(String category) {
+        // Compares whole query parameters, so their order does not matter and category_id=10 or
+        // page=10 does not pass for category_id=1 or page=1.
+        return requestsSinceOpening().stream().filter(r -> r.startsWith(ARTICLES))
+                .map(r -> Arrays.asList(r.substring(ARTICLES.length()).split("&")))
+                .anyMatch(query -> query.contains(category) && query.contains("page=1"));
     }
 }
